A rail leg takes departure and arrival platforms, coach and amenities from the service, but code outside the class can read none of them. Only the seat is open, and a seat number without its coach does not help a traveller much. Trip details should be able to show both platforms, the coach, coach and seat together as one text, and the amenities. Missing, null or blank values must count as absent, and amenities must come without blanks or repeats. A screen also needs to know whether there is anything of this to show. What callers read today must stay the same.

`RailSegment` already declares `departurePlatform`, `arrivalPlatform`, `coach` and `amenities`, each marked `@Expose` with a `@SerializedName`, so Gson fills them. All four are private, so the values arrive and then stop there. The neighbouring `seat` is public, so a caller can learn that the seat is 42 but not which coach it is in. For someone standing on a platform, the missing values are the useful ones.

The simplest answer would be to drop `private` from the four fields. I decide against it because it would pass the raw state on to every caller. The string fields default to `""` and are typed `String?`, so absence has three forms: an omitted key leaves `""`, an explicit JSON null gives null, and the service may also send only spaces. Each screen would have to test for all three. I prefer to keep the fields private and offer read-only properties beside them, where null is the only sign that a value is absent. These properties have no backing field, so they give Gson nothing new to fill, and the JSON names stay as they are.

All of them need the same rule, so it goes into one private extension, `trimmedOrNull`, which trims a `String?` and turns an empty result into null. `departurePlatformName`, `arrivalPlatformName` and `coachNumber` only apply it to their field. I leave `seat` exactly as it is, because it is already public and callers may rely on getting `""` or untrimmed text from it.

Coach and seat together need a little more thought. Joining whatever is present, much as `getSegmentDescription` joins supplier code and name, would give a bare "12" when only one of them is known, and nobody could tell whether that means coach 12 or seat 12. `coachAndSeat` therefore returns null unless both are known, and a screen that wants one of them alone uses `coachNumber` or `seat` with its own caption. The separator is " / ", because two numbers with only a space between them are easy to misread, and because words such as "Coach" would need translated resources that this change does not bring.

For an example, take a leg with `coach` set to " C ", `seat` set to "42", `departurePlatform` set to "7" and no arrival platform in the JSON. Today a caller outside the class gets "42" from `seat` and nothing else of these. Afterwards `seat` still gives "42", `coachNumber` gives "C", `coachAndSeat` gives "C / 42", `departurePlatformName` gives "7", and `arrivalPlatformName` gives null because the field keeps its default `""`. If the coach were missing too, `coachAndSeat` would be null while `seat` would still be "42".

Amenities have a trap of their own. The field is declared `List<String>`, but Gson sets it by reflection and does not honour Kotlin's null checks. An explicit `"amenities": null` replaces the empty list with null, and an array can contain null elements. As long as no caller can get at the list this probably does no harm, but a public property that trusted the declared type could fail with a null pointer exception. I change the declared type to `List<String?>?`, which says what can really be there and makes the compiler insist on handling it. On the JVM it is still a list of strings, so parsing does not change.

`amenityNames` then treats a null list as empty, trims each entry, drops the blank and null ones, and keeps the first of any repeats in the order received. An input of "WiFi", " WiFi ", "", null and "Cafe" gives "WiFi" and "Cafe". The comparison is case-sensitive on purpose: "WiFi" and "wifi" both stay, since choosing one spelling over the other would be a guess about the service's vocabulary.

`hasTravelDetails` tells a screen whether to draw the section at all. It is true as soon as one platform, the coach, the seat or one amenity is usable. It runs `seat` through the same trimming, so a seat of spaces does not open an empty section. It cannot rely on `coachAndSeat` for this, because that is null when only one half is known. `SegmentViewModel` already branches on `segDetails is RailSegment`, so it can probably pick up the new properties there, but showing them is a separate step.

Tests should parse JSON through Gson, because the null cases only arise that way. They should cover omitted keys, explicit nulls and blank strings for each value, coach without seat and seat without coach, and the amenity list above. They should also check that `hasTravelDetails` is false for an empty object and true when only the seat is given, and that `seat` still returns its text untrimmed.

@@ -2,7 +2,9 @@
  * Models one rail leg as Gson fills it, reading only fields marked @Expose, and fits it to the
  * SegmentDetails contract used to show trip details. Start and end times come from the updated
  * date-time fields. The fare falls back to zero and US dollars when no price is present. The
- * description joins supplier code and name.
+ * description joins supplier code and name. Platforms, coach and amenities may be missing from the
+ * service's answer, so they are offered through properties that trim each value and give null, or
+ * an empty list, when nothing usable was sent.
  */
 package unnamed
 
@@ -48,15 +50,43 @@
     @Expose
     @SerializedName("arrivalPlatform")
     private val arrivalPlatform: String? = ""
+
+    /** The platform the train leaves from, trimmed, or null when the service sends none. */
+    val departurePlatformName: String? get() = departurePlatform.trimmedOrNull()
+
+    /** The platform the train arrives at, trimmed, or null when the service sends none. */
+    val arrivalPlatformName: String? get() = arrivalPlatform.trimmedOrNull()
+
     @Expose
     @SerializedName("coach")
     private val coach: String? = ""
     @Expose
     @SerializedName("seat")
     val seat: String? = ""
+
+    /** The coach to board, trimmed, or null when the service sends none. */
+    val coachNumber: String? get() = coach.trimmedOrNull()
+
+    /**
+     * Coach and seat as one text, such as "C / 42". It is null unless both are known, because a
+     * value standing alone would not tell whether it names the coach or the seat.
+     */
+    val coachAndSeat: String?
+        get() {
+            val coachText = coach.trimmedOrNull() ?: return null
+            val seatText = seat.trimmedOrNull() ?: return null
+            return "$coachText / $seatText"
+        }
+
+    // Gson does not honour Kotlin's null checks: an explicit null replaces the empty list, and
+    // the list itself can hold nulls.
     @Expose
     @SerializedName("amenities")
-    private val amenities: List<String> = emptyList<String>()
+    private val amenities: List<String?>? = emptyList()
+
+    /** The amenities on board in the order received, trimmed, without blanks or repeats. */
+    val amenityNames: List<String>
+        get() = amenities.orEmpty().mapNotNull { it.trimmedOrNull() }.distinct()
 
     override fun getSegmentStartDateTime(): String? =
         updatedStartDateTime
@@ -76,6 +106,17 @@
     override fun getSegmentDescription(): String =
         "$supplierCode $supplierName".trim()
 
+    /**
+     * Whether there is any platform, coach, seat or amenity to show, so that a screen can leave
+     * out the whole section when there is none.
+     */
+    val hasTravelDetails: Boolean
+        get() = departurePlatformName != null ||
+            arrivalPlatformName != null ||
+            coachNumber != null ||
+            seat.trimmedOrNull() != null ||
+            amenityNames.isNotEmpty()
+
     override fun getSegmentName(): String? {
         return getResourceString(R.string.details_section_rail_alt)
     }
@@ -83,4 +124,8 @@
     override fun getSegmentIconResource(): Int {
         return R.drawable.ic_rail_blue
     }
+
+    // A blank value says no more than a missing one, so both become null.
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
